In the order list, every order always shows all of its sub-orders, and tapping an order's header row does nothing. A member with many orders has to scroll past every sub-order to find one. Tapping a header should hide that order's sub-orders, and tapping it again should bring them back. Orders still start open, and a closed one must stay closed when further pages load.

A group row is bound with its click listener set to null, so a header cannot be used for anything. The adapter already treats the orders as expandable entries, because onOrdersLoaded calls expandAll after each page arrives. What is missing is a way for the member to use that state, plus some care that loading does not overwrite it. The sub-order rows are separate and do not need to change.

The second half matters as much as the tap. expandAll runs after every non-empty page and opens every group in the adapter, including those from earlier pages. With only a tap handler, an order closed by the member would spring open as soon as the next page came in. Suppose the first page holds order A with three sub-orders and order B with one, giving six rows. Closing A leaves three. If the next page brings order C with two sub-orders, expandAll would reopen A and give nine rows. I want six: A closed, B with its one row, C with its two.

So I note the adapter's data size before addData and expand only from that position onwards. In the example that position is 3, C sits there, and the loop touches nothing else. The loop runs from the end towards the start because expanding a group inserts its sub-orders right below it. With two new orders at 3 and 4, opening 3 first would push the other one down, whereas opening 4 first leaves 3 where it is. On the first page the starting position is 0, so every group opens, just as expandAll does today. I could instead remember the closed orders and close them again after expandAll, but that needs extra bookkeeping and would probably make rows flicker.

For the tap I use the entity's own expanded flag and the adapter's expand and collapse, rather than a separate set of open ids that could drift from what the adapter shows. The position has to be looked up when the tap happens, since opening or closing an order above moves the row after it was bound. I ask orderList for the position of the tapped view, and ignore the tap if it answers NO_POSITION, which can happen while a row is being removed or laid out again. An order without sub-orders should have nothing to show or hide, so a tap on it should make no visible difference.

Closing several orders shortens the list, so its end may come into view and trigger the next load sooner. That is the same as scrolling to the end, and acceptable. A test should load one page and check that all groups are open, close the first order, load a second page, and check that the first is still closed while the new ones are open. It should also tap a header below a closed order, to pin down that the position is current, and tap a closed header again to see its sub-orders return.

@@ -166,11 +166,16 @@
 
         // 设置数据
         if (flattenOrders.size() > 0) {
+            // Rows before this position keep the state the user left them in.
+            int firstNewPosition = orderAdapter.getData().size();
             orderAdapter.addData(flattenOrders);
             orderItems.addAll(flattenOrders);
-            // Runs after addData so that the new groups show their sub-order rows; it expands
-            // every group in the adapter, not only the new ones.
-            orderAdapter.expandAll();
+            // Runs after addData so that the new groups show their sub-order rows. It goes
+            // backwards because an expanded group inserts rows below itself, which would shift
+            // the new groups that follow it.
+            for (int i = orderAdapter.getData().size() - 1; i >= firstNewPosition; i--) {
+                orderAdapter.expand(i);
+            }
         }
 
         // loadMoreEnd(true) stops load-more calls and hides the footer once the server reports no
@@ -256,9 +261,23 @@
                             .setText(R.id.member_page_my_order_list_group_order_total_price,
                                     realPrice);
 
-                    // Group rows have no tap action; passing null clears any listener left on this
-                    // view.
-                    helper.itemView.setOnClickListener(null);
+                    // Tapping a group row hides its sub-orders; tapping it again shows them.
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Looked up on each tap, because opening or closing a group above
+                            // moves this row without binding it again.
+                            int position = orderList.getChildAdapterPosition(view);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            if (orderItem.isExpanded()) {
+                                collapse(position);
+                            } else {
+                                expand(position);
+                            }
+                        }
+                    });
                     break;
 
                 case 1:
